The QR code list forgets where the user was. Every time the screen comes back, for example after adding a code on the insert screen, the list is rebuilt and jumps back to the first entry. The footer under the list is always blank, so the screen never says how many codes are stored, or that there are none yet. On first start the codes are also loaded twice. Returning to the list should keep the user's place, load the codes once per return, and show a short count or empty-list message in the footer.

Today the activity fills the list in three places. onCreate calls GetLists.GetQrCodeList, wraps the result in a new AdapterRicambi with mode 3 and sets it on Lista. onResume does the same again and registers the click listener. RefreshLista does it a third time without the listener. Android always runs onResume after onCreate, so on first start the list is read twice and the first adapter is thrown away. The comment in onCreate even says so.

The scroll jump comes from the adapter swap. Lista.setAdapter with a new adapter resets the ListView to position 0. onResume runs on every return to the screen: from SchedaInserimentoQrCode, from another app, after the screen was off. So each return puts the user back at the top. With a dozen or more codes that is a real nuisance, because the usual flow is to scroll, insert one, come back, and look for the new entry near where you were.

The footer is the other gap. onCreate reuses the movement-list layout and clears testoStaticoTotale with an empty text, and nothing ever writes to it again. The list is reloaded anyway, so updating a summary line at the same moment costs nothing, and it tells the user the list is empty instead of showing a blank screen with only a button.

I want one loading path. RefreshLista already has the right name and is public, so I make it the only place that reads the codes. onResume just calls it. onCreate stops loading and only wires up the views and the click listener. The listener is registered once in onCreate. setAdapter does not clear an OnItemClickListener, so registering it again on every resume was never needed. RefreshLista's javadoc ("does not register the click listener again") would now read as a difference from onResume, so it is rewritten. The file header comment, which says onCreate builds the list and onResume rebuilds it, is mended too.

I considered keeping the old adapter and asking it to refresh its data in place, which would keep the scroll position for free. But AdapterRicambi takes its list in the constructor, and I do not know that it offers a way to swap the list. Probably it does not. Building a new adapter and restoring the position by hand uses only the ListView API. Before the swap I read Lista.getFirstVisiblePosition() and the top of the first child minus Lista.getPaddingTop(). After setAdapter I call setSelectionFromTop with those two values. Subtracting the padding matters because setSelectionFromTop measures from the padded top edge. Without it the list would creep down by the padding on each return.

Edge cases. On the very first call there is no adapter yet: getFirstVisiblePosition gives 0 and getChildAt(0) gives null, which I treat as offset 0, so the list simply starts at the top. If the list becomes empty, there is nothing to select, and restoring is skipped. If it shrinks below the saved position, for example if codes were removed elsewhere, I select the last row with setSelection(totale-1) rather than point past the end. I take the count from Lista.getCount() after setAdapter, not from item, so the figure is exactly what the ListView shows. No header or footer views are added to Lista here, so probably the two counts agree.

The footer text comes from two constants: one for the empty case and one label followed by the count. The title and the insert button stay as they are. onItemClick stays empty, and onBackPressed is untouched. The unused fields data, from, to and adapter remain. data is still initialised in onCreate as before.

Example one. There are 12 codes. The user has scrolled so that row 8 is first, 20 pixels cut off at the top, and the list has no padding. The user inserts a code and comes back. Today the list shows row 0 at the top and the footer is blank. With the new lines, RefreshLista saves position 8 and offset -20. After reloading, setSelectionFromTop(8, -20) puts the user back where they were, and the footer reads "QrCode salvati: 13", assuming the insert screen probably stored the new code.

Example two. There are no codes yet. Today the screen shows the title "QrCode", an empty list and an empty footer. With the new lines, Lista.getCount() is 0, restoring is skipped, and the footer reads "Nessun QrCode inserito".

The two callers, MainMenu and AdapterRicambi, only start this activity with a plain Intent. They keep working unchanged. The only visible differences are the kept scroll position and the footer text. RefreshLista keeps its name and signature, but it now also updates the footer and restores the position. It now depends on onCreate having set Lista and TestoFooter, which is always true once the activity exists.

A test, with Robolectric or an instrumented test, should pin down the behaviour. Start the activity with several codes, scroll down, call onResume again, and check that getFirstVisiblePosition is unchanged. Check that the footer shows the count label with the number of rows. With an empty list, check the empty-list message. Shrinking the data between two resumes should leave the last row selected and not throw. One more check: after a resume, a tap still reaches onItemClick, to confirm the listener set once in onCreate survives the adapter swaps.

@@ -1,9 +1,10 @@
 /*
  * Lists QR code entries by reusing the movement-list layout, retitled "QrCode" with an empty
  * footer, and opens SchedaInserimentoQrCode from its insert button. The list comes from
- * GetLists.GetQrCodeList and is shown through AdapterRicambi with mode 3. onCreate builds it and
- * onResume rebuilds it with a new adapter, so entries added on the insert screen appear when the
- * user returns.
+ * GetLists.GetQrCodeList and is shown through AdapterRicambi with mode 3. The list is loaded only
+ * in RefreshLista, which onResume calls, so entries added on the insert screen appear when the
+ * user returns; the scroll position is kept across reloads and the footer shows how many entries
+ * there are.
  */
 package com.veltetix.moneydro;
 
@@ -36,6 +37,8 @@
 	private int[] to={R.id.DataQr,R.id.ImportoQr,R.id.imageQr,R.id.localeQr};
 	private AdapterRicambi CustomAdap;
 	private SimpleAdapter adapter;
+	private static final String TESTO_LISTA_VUOTA="Nessun QrCode inserito";
+	private static final String TESTO_CONTEGGIO="QrCode salvati: ";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +49,9 @@
 		Titolo.setText("QrCode");
 		TestoFooter.setText("");
 		InsertQrCode=(Button)findViewById(R.id.ButtonInsertMov);
-		// The list is loaded here and again in onResume, which follows onCreate on first start.
+		// The list is loaded only in onResume, which follows onCreate on first start.
 		Lista=(ListView) findViewById(R.id.ListaMovimentazioni);	
 		data=new ArrayList<HashMap<String,Object>>();
-		item=GetLists.GetQrCodeList();	
-		CustomAdap=new AdapterRicambi(this, item,3);
-		Lista.setAdapter(CustomAdap);
 		Lista.setOnItemClickListener(this);
 		InsertQrCode.setOnClickListener(new View.OnClickListener() {
 			
@@ -72,24 +72,52 @@
     	this.finish();
     }
 	/**
-	 * Reloads the list and replaces the adapter as onResume does, but does not register the click
-	 * listener again.
+	 * Reloads the list and replaces the adapter, keeping the scroll position the user had and
+	 * updating the footer with the number of entries. The click listener is registered once in
+	 * onCreate and survives the adapter swap.
 	 */
 	public void RefreshLista() {
+		int primaVisibile=Lista.getFirstVisiblePosition();
+		View primaVista=Lista.getChildAt(0);
+		int scostamento=(primaVista==null) ? 0 : primaVista.getTop()-Lista.getPaddingTop();
 		item=new ArrayList<ItemWithIdMov>();
 		item=GetLists.GetQrCodeList();
 		CustomAdap=new AdapterRicambi(this, item,3);
 		Lista.setAdapter(CustomAdap);
+		RipristinaPosizione(primaVisibile, scostamento);
+		AggiornaFooter();
+	}
+	/**
+	 * Scrolls back to the row that was first visible before the reload, or to the last row if the
+	 * list has become shorter than that.
+	 */
+	private void RipristinaPosizione(int primaVisibile, int scostamento) {
+		int totale=Lista.getCount();
+		if (totale==0) {
+			return;
+		}
+		if (primaVisibile>=totale) {
+			Lista.setSelection(totale-1);
+		} else {
+			Lista.setSelectionFromTop(primaVisibile, scostamento);
+		}
+	}
+	/**
+	 * Shows in the footer how many QrCode entries the list holds, or a hint when it is empty.
+	 */
+	private void AggiornaFooter() {
+		int totale=Lista.getCount();
+		if (totale==0) {
+			TestoFooter.setText(TESTO_LISTA_VUOTA);
+		} else {
+			TestoFooter.setText(TESTO_CONTEGGIO+totale);
+		}
 	}
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// On each resume, a new adapter over a freshly loaded list replaces the previous one.
-		item=new ArrayList<ItemWithIdMov>();
-		item=GetLists.GetQrCodeList();
-		CustomAdap=new AdapterRicambi(this, item, 3);
-		Lista.setAdapter(CustomAdap);
-		Lista.setOnItemClickListener(this);
+		// On each resume the list is reloaded, keeping the user's scroll position.
+		RefreshLista();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
